On the second admission-notice screen, every image in the notice is stacked into one long column, and the "I know" button closes the screen at once. A reader can acknowledge a notice of several pages without ever reaching the later ones. The back key does nothing at all, so there is no way to go back a step.

The notice should be read one image page at a time. Each tap on the button should move to the next page, and only the last page should close the screen. A "current/total" label should show progress when there is more than one page. Back should return to the previous page. The page being read should survive recreation of the activity.

Today `showImages` walks `notice.getImageList()` and adds one full-width `ImageView` per URL to `imageContainer`. Each image loads through `GlideUtils.loadImageDefault` and is added in order. All of them are visible at once. `onClick` on `R.id.i_know_button` calls `finish()` whatever the reader has seen. `onKeyDown` returns false for a back key down without calling super. On this screen, back is simply dead. The header comment at the top of the class describes exactly this behaviour.

The gap is the combination of these two things. The only way out is the button, and the button never looks at how far the reader has got. A notice of three images makes one long column, and the acknowledgement that closes it can be given after seeing only the first. The screen exists so that the student reads the notice before going on to the course, so the acknowledgement should follow the content. The dead back key also hurts once a notice has more than one page, because there is then nothing to step back through.

I want the images to stay as they are now. Each stays full width with wrapped height and `adjustViewBounds`, so each one keeps its aspect ratio. What changes is that only one is visible at a time. I will keep every `ImageView` in a field list that `showImages` fills as it adds them. A small method will then show the one at `currentPage` and set the rest to `View.GONE`. Building every view once and toggling visibility means Glide still starts every load up front, as it does today. Moving to the next page then shows an image that has usually already arrived, without calling `showImages` again for each page.

The other approach the code invites is to rebuild the container on every page change with a single image in it. That would reload through Glide on each tap and each back press, and it would throw away the views `showImages` already built. Toggling visibility is cheaper and leaves the loading code alone.

The button keeps its id and listener. In `onClick`, if there is a next page, `currentPage` goes up by one and the page is shown again. Otherwise `finish()` runs exactly as it does now. I am not changing the button's label, because I only know `ICTCustomButton` as a view that takes a click listener. Each tap acknowledges the page on screen, which fits an "I know" button. The label under the images is what tells the reader more pages follow.

That label is a plain `TextView` built in `showImages`. It has match-parent width, wrapped height, a small top margin from `DensityUtil.dp2px(8)` and centred gravity, and it is added to `imageContainer` after the images. It is only created when there are more than one page, because "1/1" adds nothing. The page method fills it with `(currentPage + 1) + "/" + pageViews.size()`. `showImages` already calls `removeAllViews()` before adding, so running it again also drops the old label. I will extend that comment so it says so. I also reset the list and the label reference at the start of `showImages`, so stale views never linger in the list.

For back, `onKeyDown` keeps its structure. For a back key down with `currentPage` above zero, it steps back one page, shows it and returns true, because the event is handled. On the first page it still returns false without calling super, as today. The screen still cannot be dismissed with back and still has to be acknowledged with the button. Other keys and other actions still go to super, as before. I will rewrite the comment in that branch to cover both cases.

Recreation needs care. `currentPage` is new state that is not in the intent, so I save it in `onSaveInstanceState` under a private key constant. I read it back in `onRestoreInstanceState`. I chose restore over `onCreate` because `initView2` probably runs from the base class's `onCreate`, and `onRestoreInstanceState` runs after that. By then the image views exist, and restore can set the page and call the show method directly. The view hierarchy state that the system restores does not know about views created in code. That is another reason to re-apply visibility myself instead of relying on it. I should still check that the base activity does not declare these two callbacks with wider visibility. The protected overrides follow the platform's own signatures.

The page method also clamps `currentPage` into range before using it. If it is at or beyond the list size, it becomes size minus one, and if that is negative, it becomes zero. This covers a saved page that no longer fits the notice, and it covers an empty list. `hasNextPage` is then just `currentPage < pageViews.size() - 1`. With no images, the clamp leaves zero and `hasNextPage` is `0 < -1`, which is false. The button finishes at once, exactly as it does today for an empty or missing notice.

Take a notice whose image list has three URLs. Under the present lines, all three images appear stacked, there is no label, one tap finishes, and back does nothing. Under the new lines, only the first image shows and the label reads "1/3". A tap shows the second image with "2/3", and another shows the third with "3/3". A back press there returns true and shows the second image again with "2/3". Two taps later the activity finishes. A back press on "1/3" returns false, as every back press does today.

With a single image, nothing visible changes. The one image is shown, no label is created because the size is not above one, `hasNextPage` is `0 < 0`, false, and the first tap finishes. With a null notice or a null image list, `showImages` adds nothing, the list stays empty and the tap finishes. The comment in `initData` about `showImages` being called even without a bundle stays true. I will add that the button then closes the screen at once.

The rest of the class stays as it is. `initData` still reads the same bundle keys and still asks `PlayerController` for course player detail under the same condition. `loadData` still tracks the same page view with the same map. I deliberately add no paging fields to the tracking map, because what the tracking server receives should not change. `CSAdviceNoteActivity` starts this screen, and a test asserts that the next intent targets this class by name. Neither depends on anything I touch.

The header comment has to change with the behaviour. It will describe the one-page-at-a-time display, the label, the button advancing and finishing on the last page, and back stepping to the previous page. New imports are `android.view.Gravity`, `android.widget.TextView` and `java.util.ArrayList`. `List` is already imported.

A test should start the activity with a three-image notice and check several things. Only the first image view is visible. The label reads "1/3". Clicking `R.id.i_know_button` moves to "2/3" without finishing. A back key down then returns true and restores "1/3". Three clicks from the start finish the activity. A one-image notice and an empty list should both finish on the first click and show no label. A recreation on the second page should come back on the second page.

@@ -2,16 +2,20 @@
  * Shows the second admission-notice screen from the notice passed in by CSAdviceNoteActivity.
  * initData reads the notice, subject version and subject id. When the notice has a positive lesson
  * id, initData asks PlayerController for course player detail. It then adds one full-width image
- * view per URL in the notice's image list. The button finishes the screen, and the back key is not
- * handed to the superclass on key down.
+ * view per URL in the notice's image list and shows them one page at a time, with a "current/total"
+ * label when there is more than one page. The button moves to the next page and finishes the screen
+ * on the last one. The back key steps to the previous page and is otherwise not handed to the
+ * superclass on key down.
  */
 package com.seltavia.ui.cs;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.seltavia.R;
 import com.seltavia.glide.GlideUtils;
@@ -24,6 +28,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,19 @@
    * Not assigned in this class, so requestCoursePlayerDetail receives null for it.
    */
   private String playerSource;
+  /**
+   * Key under which the page being shown is kept when the activity is recreated.
+   */
+  private static final String KEY_CURRENT_PAGE = "current_page";
+  /**
+   * One view per notice image, in the order of the image list; only currentPage is visible.
+   */
+  private final List<ImageView> pageViews = new ArrayList<>();
+  /**
+   * "current/total" label under the images, or null when the notice has one page or none.
+   */
+  private TextView pageIndicator;
+  private int currentPage;
 
   @Override
   protected int getLayoutId() {
@@ -97,14 +115,17 @@
       }
     }
     // Called even when the bundle is missing; it adds nothing if the notice or its image list is
-    // null.
+    // null, and the button then finishes the screen at once.
     showImages();
 
   }
 
   private void showImages() {
+    pageViews.clear();
+    pageIndicator = null;
     if (notice != null && notice.getImageList() != null) {
-      // Clears the container first so that running this again does not duplicate images.
+      // Clears the container first so that running this again does not duplicate images or the
+      // page indicator.
       imageContainer.removeAllViews();
       List<String> images = notice.getImageList();
       for (int i = 0; i < images.size(); i++) {
@@ -119,9 +140,45 @@
         imageView.setAdjustViewBounds(true);
         GlideUtils.loadImageDefault(this, image, imageView);
         imageContainer.addView(imageView);
-      }
-    }
-
+        pageViews.add(imageView);
+      }
+      if (pageViews.size() > 1) {
+        // A centred "current/total" label under the images tells the reader more pages follow.
+        pageIndicator = new TextView(this);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.topMargin = DensityUtil.dp2px(8);
+        pageIndicator.setLayoutParams(indicatorParams);
+        pageIndicator.setGravity(Gravity.CENTER);
+        imageContainer.addView(pageIndicator);
+      }
+    }
+    showCurrentPage();
+
+  }
+
+  /**
+   * Shows only the image at currentPage and hides the others, first keeping currentPage inside
+   * the range of loaded pages (0 when there are none).
+   */
+  private void showCurrentPage() {
+    if (currentPage >= pageViews.size()) {
+      currentPage = pageViews.size() - 1;
+    }
+    if (currentPage < 0) {
+      currentPage = 0;
+    }
+    for (int i = 0; i < pageViews.size(); i++) {
+      pageViews.get(i).setVisibility(i == currentPage ? View.VISIBLE : View.GONE);
+    }
+    if (pageIndicator != null) {
+      pageIndicator.setText((currentPage + 1) + "/" + pageViews.size());
+    }
+  }
+
+  private boolean hasNextPage() {
+    return currentPage < pageViews.size() - 1;
   }
 
   private void initView() {
@@ -133,7 +190,13 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.i_know_button:
-        finish();
+        // Each tap acknowledges the page on screen; only the last page closes the notice.
+        if (hasNextPage()) {
+          currentPage++;
+          showCurrentPage();
+        } else {
+          finish();
+        }
         break;
       default:
         break;
@@ -145,8 +208,14 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-        // Returning false for a back key down without calling super skips the superclass handling
-        // of that key; other keys and other actions still go to super.
+        // Back steps to the previous page of the notice. On the first page it still returns false
+        // without calling super, which skips the superclass handling of that key; other keys and
+        // other actions still go to super.
+        if (currentPage > 0) {
+          currentPage--;
+          showCurrentPage();
+          return true;
+        }
         return false;//back键功能
       } else {
         return super.onKeyDown(keyCode, event);
@@ -155,4 +224,18 @@
       return super.onKeyDown(keyCode, event);
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_PAGE, currentPage);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The image views are built in code, so the page shown is re-applied here after they exist.
+    currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+    showCurrentPage();
+  }
 }
